Errors during mouse handling in the model tree are lost on the event thread. Double-clicking a node when no language plug-in is active, or when the plug-in fails while showing details, throws an exception and nothing tells the user. A node that carries no element gives a null element to the popup menu manager and the focus manager. If moving the focus throws, the next unrelated mouse release can apply that stale focus again. The tree should skip element-less nodes, show a plain error dialog when details or focus cannot be handled, and never reapply a stale focus.

The tree's mouse listener does three things with the element under the selection: a single press on one selected row remembers it and hands it to the focus manager on release, a double click asks the current language plug-in to show its details, and a popup trigger shows a menu for the selection or for the clicked element. None of these paths expects anything to go wrong. Every failure surfaces as an unchecked exception inside a Swing listener, which the event dispatch thread swallows or prints. The user sees a double click or right click that does nothing.

The clearest case is the double click. The code calls PlugInUtil.getCurrentLanguagePlugIn(plugInBroker).canViewDetails(element, false) and then viewElementDetails(element) on the same expression, with no check that a language plug-in is active. If none is, the first call throws a NullPointerException. If one is active but fails while building its details view, that exception also escapes the listener. In both cases the user gets no explanation. I want a double click to either show the details or show an error dialog saying why it cannot. A missing plug-in gets its own message. A failure inside the plug-in gets a message that includes the exception's text, or its class name when the message is null.

For reporting I use JOptionPane.showMessageDialog from the standard library, parented on e.getComponent() so the dialog sits over the tree. The constructor receives a UIManager, and the Help item already passes it along, so that might look like the place for user messages. But I do not know that it offers any error dialog, and I will not guess at its interface. One small helper that shows an ERROR_MESSAGE dialog keeps the message text in the listener and the display in one place. The details call moves into its own helper, because it now carries a null check and a try/catch.

The second weakness is nodes whose getElement() returns null. Probably some structural nodes, such as a root or grouping node, carry no element, but I have not checked that. Today a single press on such a node sets setFocusOnRelease with a null focusElement, so the release calls setFocus(null, ...). A double click asks the plug-in about a null element. A right click stores a null popupElement. When that node is not part of the selection, the code then calls popupMenuManager.showPopup(null, e) and setFocus(null, false, false). After the change, a press on an element-less node clears the pending focus and neither sets focus nor opens details. A right click on it shows the same Help-only menu as a right click on empty space. Elements collected from the selection skip null entries, and skip rows for which getPathForRow returns null, so the list given to showPopup holds only real elements.

Here is an example with the single selected row on a node without an element. Today, right-clicking that node puts null in selectedElements, contains(null) is true, and showPopup receives a one-item list holding null. With the new lines the list is empty, popupElement is null, and defaultPopup is shown at the click position. Right-clicking an ordinary unselected node behaves exactly as before: showPopup(popupElement, e) is called, then setFocus(popupElement, false, false).

The third weakness is in mouseReleased. The flag and the remembered element are cleared only after setFocus returns. If setFocus throws, setFocusOnRelease stays true. Now take a later press while two rows are selected. That press does not touch the flag, because only a one-row selection does, so its release applies the old focusElement again. I copy the element into a local, clear both fields first, and then call setFocus inside a try/catch. A failure reports that the focus could not be moved to the element, and it can never be replayed by a later click. The two boolean arguments passed to setFocus stay the same: right button false, others true, and false as the third.

I thought about wrapping the whole listener body in one broad catch. It would hide which action failed, and it would also catch the popup menu manager's own problems, which are better dealt with inside that manager. I keep the handling at the three points where this class itself hands an element to another part of the program: the plug-in's details view, the focus manager, and the choice of which menu to show.

Some things do not change. stopEditing still runs on every press before the popup check. Popups are still checked on both press and release. The single-row rule still decides whether a press sets focus or opens details. Right-clicking inside a selection of ordinary elements still gives the menu for all of them in row order. The constructor signature is unchanged, so callers that pass four arguments keep compiling, though the three-argument call in 001_com's ModelTree does not match it. The only new import is JOptionPane. The comment at the top of the file describes the click behaviour, so I extend it to mention the dialogs and the element-less nodes.

A test should pin down four things. A double click with no active language plug-in produces a dialog and no exception. A plug-in whose viewElementDetails throws produces a dialog that includes its message. A right click on an element-less node shows the default popup and does not call setFocus. After a setFocus that throws, a following release with no new single-row press does not call setFocus again.

@@ -1,9 +1,11 @@
 /*
  * Attaches mouse handling and context menus to the tree view's JTree. A single click on one
  * selected row remembers its element and hands it to the document's focus manager on release; a
- * double click asks the current language plug-in to show the element's details if it can. On a
- * popup trigger over a node, the popup menu manager shows a menu either for the whole selection or
- * for the clicked element alone; over empty space, a menu with only a Help entry is shown.
+ * double click asks the current language plug-in to show the element's details if it can. When no
+ * language plug-in is active, or showing the details or moving the focus fails, an error dialog
+ * tells the user why. On a popup trigger over a node, the popup menu manager shows a menu either
+ * for the whole selection or for the clicked element alone; over empty space, or over a node that
+ * carries no element, a menu with only a Help entry is shown.
  */
 package com.elnetec.advisor.plugin.view.tree;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -97,10 +100,15 @@
 				TreePath path = treeCore.getJTree().getSelectionPath();
 				Node node = (Node)path.getPathComponent(path.getPathCount() - 1);
 				Element element = node.getElement();
-				if (e.getClickCount() > 1)
-					{
-					if (PlugInUtil.getCurrentLanguagePlugIn(plugInBroker).canViewDetails(element, false))
-						PlugInUtil.getCurrentLanguagePlugIn(plugInBroker).viewElementDetails(element);
+				if (element == null)
+					{
+					// A node that carries no element has no details and cannot take the focus.
+					setFocusOnRelease = false;
+					focusElement = null;
+					}
+				else if (e.getClickCount() > 1)
+					{
+					viewDetails(element, e);
 					}
 				else
 					{
@@ -121,11 +129,22 @@
 			{
 			if (setFocusOnRelease)
 				{
-				// A right-button release passes false as the second focus argument and any other
-				// button passes true.
-				treeCore.getModelDocument().getFocusManager().setFocus(focusElement,
-					!SwingUtilities.isRightMouseButton(e), false);
+				// The pending focus is cleared before it is applied, so a failure cannot leave it to
+				// be applied again by a later, unrelated release.
+				Element element = focusElement;
 				setFocusOnRelease = false;
+				focusElement = null;
+				try
+					{
+					// A right-button release passes false as the second focus argument and any
+					// other button passes true.
+					treeCore.getModelDocument().getFocusManager().setFocus(element,
+						!SwingUtilities.isRightMouseButton(e), false);
+					}
+				catch (RuntimeException ex)
+					{
+					showError(e, "The focus could not be moved to the element: " + describe(ex));
+					}
 				}
 			// Popup triggers are checked on both press and release, because platforms differ in
 			// which mouse event reports isPopupTrigger.
@@ -148,8 +167,12 @@
 					for (int i = 0; i < rows.length; i++)
 						{
 						TreePath path = treeCore.getJTree().getPathForRow(rows[i]);
+						if (path == null)
+							continue;
 						Element selectedElement = ((Node)path.getLastPathComponent()).getElement();
-						selectedElements.add(selectedElement);
+						// Nodes that carry no element contribute nothing to the menu.
+						if (selectedElement != null)
+							selectedElements.add(selectedElement);
 						}
 					}
 				TreePath path = treeCore.getJTree().getPathForLocation(e.getX(), e.getY());
@@ -158,8 +181,12 @@
 					popupElement = ((Node)path.getLastPathComponent()).getElement();
 					// Right-clicking inside the current selection shows the menu for all selected
 					// elements; right-clicking elsewhere shows it for the clicked element alone
-					// and moves the focus to it.
-					if (selectedElements.contains(popupElement))
+					// and moves the focus to it. A node without an element gets the Help menu.
+					if (popupElement == null)
+						{
+						defaultPopup.show(e.getComponent(), e.getX(), e.getY());
+						}
+					else if (selectedElements.contains(popupElement))
 						{
 						popupMenuManager.showPopup(selectedElements, e);
 						}
@@ -177,6 +204,44 @@
 				}
 			}
 
+		/**
+		 * Asks the current language plug-in to show the details of the element, and tells the user
+		 * when there is no such plug-in or it fails.
+		 */
+		private void viewDetails(Element element, MouseEvent e)
+			{
+			if (PlugInUtil.getCurrentLanguagePlugIn(plugInBroker) == null)
+				{
+				showError(e, "No language plug-in is active, so the details of the element cannot be shown.");
+				return;
+				}
+			try
+				{
+				if (PlugInUtil.getCurrentLanguagePlugIn(plugInBroker).canViewDetails(element, false))
+					PlugInUtil.getCurrentLanguagePlugIn(plugInBroker).viewElementDetails(element);
+				}
+			catch (RuntimeException ex)
+				{
+				showError(e, "The details of the element could not be shown: " + describe(ex));
+				}
+			}
+
+		/**
+		 * Returns the message of the exception, or its class name when it has no message.
+		 */
+		private String describe(RuntimeException ex)
+			{
+			return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			}
+
+		/**
+		 * Shows an error dialog over the component that received the mouse event.
+		 */
+		private void showError(MouseEvent e, String message)
+			{
+			JOptionPane.showMessageDialog(e.getComponent(), message, "Error", JOptionPane.ERROR_MESSAGE);
+			}
+
 		}
 
 	}
